Every screen that uses this web view client gets a blocking "Loading..." dialog on each page load, with no way to turn it off or change its text. A showLoading field exists but nothing sets or reads it. Callers should be able to switch the loading dialog off, through a constructor or at run time, and set the dialog's text, while the default stays as it is today. Closing must also cope with no dialog existing: today a page finishing before any dialog was made throws from the catch block.

The client shows a ProgressDialog from onPageStarted and closes it from onPageFinished, onReceivedError and onReceivedSslError. The dialog sits in the shared field ld. Its text is the literal "	Loading..." (with a leading tab), written out twice in onPageStarted, once in the branch where ld is not showing and once where ld is null. The class has a boolean showLoading field, but no constructor or method assigns it and no callback checks it. Its name says what it was meant for, but as things stand every page start shows the dialog.

That dialog is modal. For a web view embedded in a list row or a playlist screen, a modal "Loading..." on every navigation is heavy, and a caller has no way to say it does not want one. The text cannot be changed either, so a screen that wants "Loading video..." or a translated string has to copy the class. The feature I want is to make the loading dialog configurable: whether it shows at all, and what it says.

The one-argument constructor is what the program uses today, in an adapter, two RSS video screens and a playlist screen. It has to keep showing the dialog with the same text. I keep that constructor. It delegates to a new two-argument constructor with showLoading true, so every existing caller gets exactly what it gets now. The two-argument form takes the flag at construction, which suits a screen that knows up front it wants no dialog. A setter lets a caller turn the dialog off or on later, and a getter goes with it. A second setter changes the message, and the default message stays the existing "	Loading..." literal, tab included, moved into a field.

The field is the natural place for the switch, since it is already declared and named for it. A subclass that overrides onPageStarted would also work, but every caller would then have to know the override. A flag checked in one place is simpler, and the closing callbacks need no flag at all if closing is safe when no dialog exists.

That last point is where the current closing code falls short. In onPageFinished the first statement inside the try is ld.dismiss(). If ld is null, that throws a NullPointerException. The catch block then logs "7" and calls ld.dismiss() again, which throws a second NullPointerException, and nothing catches it. The later if(ld!=null) checks never run. Today this happens only when a page finishes before any page started. Once the dialog can be off, ld stays null for the client's whole life, so the first finished page would crash. The same unguarded ld.dismiss() sits in the catch blocks of shouldOverrideUrlLoading and onPageStarted. onReceivedError is already null-safe, but it checks and dismisses three times over.

So I put closing in one helper, dismissLoading. It dismisses ld only when it is non-null and showing, and it catches and prints any exception the way the file already does with e.printStackTrace(). onPageFinished becomes its two log lines around a call to that helper, and onReceivedError becomes its log line and the call. The catch blocks in shouldOverrideUrlLoading and onPageStarted, and the opening of onReceivedSslError, call it too. Calling dismiss on a dialog that is not showing did nothing before, so checking isShowing first loses nothing. onReceivedSslError keeps everything after its dismissal: the message chain, handler.cancel(), and the alert with its cancel button. The certificate alert is not part of the loading indicator, so it still shows with the dialog off. I state that in the constructor's comment and in the class comment.

Creating the dialog is repeated too. Both branches of onPageStarted build a ProgressDialog on mContext, set the message, turn off cancel-on-touch-outside and show it. I pull that into showNewLoading, which reads the message field instead of the literal, so the message option takes effect in one place. The comment about outside touches moves with the setCanceledOnTouchOutside call. onPageStarted keeps its structure: a dialog already showing is reused, one that has stopped showing is replaced, and a missing one is created, with the same log tags "not null", "showing", "again" and "3".

onPageStarted gets an early return when showLoading is false. No dialog is made, and ld keeps whatever it had, which after turning the dialog off is a dismissed dialog or null. The return skips the trailing log "5". That line only traces the path, and nothing depends on it. I add no new log lines for the off case.

Turning the dialog off while it is on screen should not leave it there until the page finishes. So when setShowLoading gets false, it also calls dismissLoading. Turning it back on does nothing at once, and the next page start shows a dialog as usual. Setting the message while a dialog is showing updates that dialog's text as well as the field, so the change shows right away. A null message is ignored and the current text stays. That avoids a dialog that shows with no text and keeps the field always usable in showNewLoading.

Some examples. With new MyWebViewClient(context) and a page that starts and finishes: now, onPageStarted finds ld null, creates a dialog reading "	Loading..." and shows it, and onPageFinished dismisses it. Afterwards it is the same: the one-argument constructor sets showLoading true, showNewLoading uses the default message, and dismissLoading closes the showing dialog. With new MyWebViewClient(context, false) and the same page, onPageStarted returns at once and ld stays null. onPageFinished calls dismissLoading, which sees ld null and does nothing. Under the current code that same sequence, with ld null, ends in the uncaught second NullPointerException from the catch block.

A third case is setLoadingMessage("Loading video...") before the first page start. The dialog that onPageStarted then creates reads "Loading video..." instead of the default, and every later replacement dialog reads the same, because showNewLoading always reads the field.

Threading needs no new thought. All these callbacks arrive on the UI thread from the WebView, and callers probably call the setters from activity or adapter code on that thread too, so ld and the two settings are touched from one thread as before. The new methods are public because callers live in other packages. The two helpers are package-private, in line with the file's package-private fields.

A test would pin down that the one-argument constructor still shows a dialog with the tabbed "Loading..." text on page start, and that the two-argument constructor with false shows none. It would check that onPageFinished and onReceivedError with no dialog made do not throw, and that setShowLoading(false) closes a showing dialog. It would also check that setLoadingMessage changes both a showing dialog and the next one created, and that onReceivedSslError still shows its alert with the dialog off.

I also fix the class comment, which says onPageStarted always creates the dialog when none is showing. That is no longer true with the option off. The new comment names the constructor, the setters and the default text.

@@ -1,9 +1,13 @@
 /*
- * Shows a "Loading..." ProgressDialog while a WebView loads pages, and closes it when loading
- * ends, fails or hits a certificate error. The dialog lives in the field ld, which all callbacks
- * share. onPageStarted creates and shows a new dialog when none exists or the current one is not
- * showing, and onPageFinished and onReceivedError dismiss it. onReceivedSslError dismisses it,
- * cancels the load and shows an alert naming the certificate problem.
+ * Shows a ProgressDialog (by default reading "Loading...") while a WebView loads pages, and closes
+ * it when loading ends, fails or hits a certificate error. The dialog lives in the field ld, which
+ * all callbacks share. When showLoading is on, onPageStarted creates and shows a new dialog when
+ * none exists or the current one is not showing; when it is off, no dialog is made. showLoading
+ * is on with the one-argument constructor, and can be chosen with the two-argument constructor
+ * or changed with setShowLoading; setLoadingMessage changes the dialog's text. onPageFinished
+ * and onReceivedError dismiss the dialog if there is one. onReceivedSslError dismisses it,
+ * cancels the load and shows an alert naming the certificate problem, whether or not the
+ * loading dialog is on.
  */
 package adapters;
 
@@ -19,15 +23,59 @@
 import android.webkit.WebViewClient;
 
 public class MyWebViewClient extends WebViewClient {
+	/** Whether a progress dialog shows while pages load; true unless turned off. */
 	boolean showLoading;
 	Context mContext;
-	/**
-	 * Current progress dialog, or null until the first page starts; a dialog still showing is
-	 * reused, so repeated page starts do not stack dialogs.
+	/** Text of the progress dialog. */
+	String loadingMessage = "	Loading...";
+	/**
+	 * Current progress dialog, or null until the first page starts with the dialog on; a dialog
+	 * still showing is reused, so repeated page starts do not stack dialogs.
 	 */
 	ProgressDialog ld;
 	public MyWebViewClient(Context g_context) {
+		this(g_context, true);
+	}
+
+	/**
+	 * Creates a client that shows the progress dialog only when g_showLoading is true; the
+	 * certificate alert shows either way.
+	 */
+	public MyWebViewClient(Context g_context, boolean g_showLoading) {
 		this.mContext = g_context;
+		this.showLoading = g_showLoading;
+	}
+
+	/**
+	 * Turns the progress dialog on or off for later page starts; turning it off also closes a
+	 * dialog that is showing now.
+	 */
+	public void setShowLoading(boolean g_showLoading) {
+		this.showLoading = g_showLoading;
+		if(!g_showLoading)
+		{
+			dismissLoading();
+		}
+	}
+
+	public boolean isShowLoading() {
+		return showLoading;
+	}
+
+	/**
+	 * Sets the text of the progress dialog; null keeps the current text. A dialog showing now
+	 * takes the new text at once.
+	 */
+	public void setLoadingMessage(String g_message) {
+		if(g_message==null)
+		{
+			return;
+		}
+		this.loadingMessage = g_message;
+		if(ld!=null && ld.isShowing())
+		{
+			ld.setMessage(g_message);
+		}
 	}
 	
     @Override
@@ -38,7 +86,7 @@
 		
     	catch (Exception e) {
     		Log.e("load","2");
-    		ld.dismiss();
+    		dismissLoading();
 		e.printStackTrace();
 		}
         // Returning false lets the WebView load every URL itself rather than handing it to another
@@ -50,6 +98,11 @@
     
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// With the loading dialog turned off, page starts show nothing.
+		if(!showLoading)
+		{
+			return;
+		}
 		try {
     	if(ld!=null)
     	{
@@ -61,25 +114,18 @@
     		else
     		{
     			Log.e("load","again");
-    			ld=new ProgressDialog(mContext);
-                ld.setMessage("	Loading...");
-        // Touches outside the dialog do not close it.
-        ld.setCanceledOnTouchOutside(false);
-                ld.show();
+    			showNewLoading();
     		}
     	}
     	else{
     		Log.e("load","3");
-    		ld=new ProgressDialog(mContext);
-            ld.setMessage("	Loading...");
-        ld.setCanceledOnTouchOutside(false);
-           ld.show();
+    		showNewLoading();
     	}
     	
 		}
     	catch (Exception e) {
     		Log.e("load","4");
-    		ld.dismiss();
+    		dismissLoading();
 		e.printStackTrace();
 		}
 		Log.e("load","5");
@@ -88,50 +134,23 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-    	try{
-    		Log.e("load","6"); 
-    	ld.dismiss();
-    	}
-    	catch (Exception e) {
-    		Log.e("load","7");
-    		ld.dismiss();
-		e.printStackTrace();
-		}
+    	Log.e("load","6"); 
+    	// Safe when the dialog is off or was never made.
+    	dismissLoading();
     	Log.e("load","8"); 
-    	
-    	if(ld!=null)
-    	{
-    		ld.dismiss();
-    	if(ld!=null)
-    	{
-    	ld.dismiss();
-    	}
-    	}
     }
     
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     	Log.e("load","9"); 
-    	if(ld!=null)
-    	ld.dismiss(); 
-    	if(ld!=null)
-    	{
-    	if(ld.isShowing())
-    	ld.dismiss();
-    	if(ld!=null)
-    	{
-    		if(ld.isShowing())
-    	ld.dismiss();
-    	}
-    	}
+    	dismissLoading();
     }
   @Override
   public void onReceivedSslError(WebView view, final SslErrorHandler  handler, SslError  error)
   {
 	  Log.e("load","10");
-	  // No dialog exists when the error comes before any page started.
-	  if(ld!=null)
-	  ld.dismiss();
+	  // No dialog exists when the error comes before any page started or the dialog is off.
+	  dismissLoading();
 	  // This default text stays for any primary error outside the six checked below; the
 	  // SSL_NOTYETVALID branch sets the same text.
 	  String message = "The certificate is not yet valid";
@@ -183,5 +202,31 @@
         builder.create().show();
 }
 
+    /**
+     * Makes and shows a new progress dialog with the current loading text.
+     */
+    void showNewLoading() {
+		ld=new ProgressDialog(mContext);
+		ld.setMessage(loadingMessage);
+		// Touches outside the dialog do not close it.
+		ld.setCanceledOnTouchOutside(false);
+		ld.show();
+    }
+
+    /**
+     * Closes the progress dialog if one exists and is showing; does nothing otherwise.
+     */
+    void dismissLoading() {
+    	try{
+    	if(ld!=null && ld.isShowing())
+    	{
+    		ld.dismiss();
+    	}
+    	}
+    	catch (Exception e) {
+		e.printStackTrace();
+		}
+    }
+
 
 }
